The payer and beneficiary country pickers each have their own copy of the launch code and of the result handling. The copies differ only in which setter on the country code controller gets the picked code. Any change to how a picker result is checked or read (result code, missing data, the API 33 split, the missing-item failure) has to be made twice, and the copies can drift apart. Both pickers should go through one shared launch path and one shared result path. Today's behaviour must stay exactly the same for both fields.

Today the fragment registers two activity-result launchers in its constructor. Each registration lambda calls its own static handler: `onPayerCountryResult` for the payer launcher and `onBeneficiaryCountryResult` for the beneficiary one. In `onViewCreated`, addressField and noteField each get an `ActionWithCallback`. Those callbacks call `launchPayerCountryPicker` and `launchBeneficiaryCountryPicker`. So there are four static methods that form two pairs.

In each pair, the two methods are the same except for one token. The two launch methods build the same intent through `createIntent$default(companion, requireContext, null, 2, null)` and differ only in which launcher field they read. The two result handlers run the same steps: the parameter check, the test that the result code is not -1 or the data is missing, the API 33 branch that picks typed or untyped `getParcelableExtra`, the `instanceof ThesaurusItem` filter on older versions, and the `IllegalStateException` with the text "Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL". The only difference is the last line, which calls either `setBankCountryCode` or `setCountryCode`.

That duplication is the weakness. The explanatory comments about RESULT_OK, the API 33 split and the missing-item failure exist only in the payer copy. The beneficiary copy's doc says it "mirrors" the payer one, which is a promise that nothing enforces. If someone changes how the extra is read, or how a missing item is treated, in one handler and forgets the other, the two country fields start behaving differently for the same picker.

I want one launch method and one result path, so that the only thing separating the two pickers is the choice of setter. For launching, I turn `launchPayerCountryPicker` into `launchCountryPicker`, which takes the launcher as a parameter, and I delete the beneficiary copy. The two `ActionWithCallback` lambdas in `onViewCreated` then call `launchCountryPicker(this, this.payerCountryLauncher)` and `launchCountryPicker(this, this.beneficiaryCountryLauncher)`. The launcher field is still read inside the lambda, so it is read at click time as it is now. The launcher parameter stays a raw `ActivityResultLauncher`, matching the local variable the existing launch code uses, so the `launch` call compiles exactly as it does today.

For results, I split the work into two steps. The payer handler's body becomes `readPickedCountry(ActivityResult)`. It returns the picked `ThesaurusItem`, returns null for a cancelled result or one without data, and throws as before when a successful result lacks the item. Its early `return;` becomes `return null;`, and its tail returns the cast item instead of calling the controller. A new `onCountryResult($this, result, bankCountry)` calls the reader, does nothing on null, and otherwise calls `setBankCountryCode` or `setCountryCode` depending on the flag. The constructor lambdas pass `true` for the payer launcher and `false` for the beneficiary one. `onBeneficiaryCountryResult` goes away entirely.

The code itself suggests another option: pass the setter in as a function, for example a `kotlin.jvm.functions.Function1` or a `Consumer`. I am choosing a boolean instead. Nothing in this file names what type `getCode()` returns, so a function type would have to name that type, and I would rather not rely on it. A boolean keeps both setter calls written exactly as they are now, so their argument types stay whatever they are today.

I am also keeping two launchers rather than merging them into one launcher plus a remembered "which field" variable. A remembered target would be lost if the process is recreated while the picker is open. The registration-per-target approach keeps the target inside the registered callback itself, and the constructor comment about registering before CREATED stays true.

The order of side effects must not change. Today `getCountryCodeController()` is called only after the extra has been parsed successfully, so an uninjected controller throws only on a successful pick. In `onCountryResult` the reader runs first and the controller is reached only past the null check, so that holds. The parameter check on `result` is still the first statement of the reader, and the exception text and type are unchanged.

Examples. Take a picker result with result code 0. Today `onPayerCountryResult` returns at once and nothing is set. Under the new lines, `readPickedCountry` returns null, `onCountryResult` returns, and nothing is set. It is the same for the beneficiary launcher.

Now take result code -1 with an intent whose "EXTRA_KEY_THESAURUS_MODEL" extra is a `ThesaurusItem`. Today the payer handler passes its code to `setBankCountryCode`. Under the new lines the reader returns that item, and because the payer lambda passed `true`, `setBankCountryCode` receives the same code. The same result arriving through the beneficiary launcher reaches `setCountryCode` both before and after.

Finally, take result code -1 with data but no extra. Today both handlers throw `IllegalStateException` naming the key. Under the new lines the reader throws the same exception for both launchers, because there is now only one copy of that line.

Some comments need to follow the change. The reader's javadoc now describes returning null or the item instead of "goes to setBankCountryCode". The inline comment that -1 is RESULT_OK and that any other code leaves the country unchanged is still true, because `onCountryResult` ignores the null. The beneficiary launcher field's comment says the two launchers differ only in which setter their callback calls. I reword it to say that they share one result callback that is told which setter to use. The payer launcher comment (its result goes to `setBankCountryCode`) and the class comment about two launchers registered in the constructor both remain accurate.

Nothing outside the fragment should notice. All four static methods were private, so no other class can call them. The injector only sets the controller field through a public static setter, and that path is untouched. `ListPagerItem` only constructs the fragment. Public getters, fields and overridden methods keep their names and signatures.

A test should pin down the routing and the three result shapes. Dispatching a successful result through the payer launcher should call only `setBankCountryCode`, and through the beneficiary launcher only `setCountryCode`, each with the picked item's code. A non-OK code, or an OK result with null data, should touch neither setter and should not even request the controller. An OK result without the extra should throw `IllegalStateException` with the key in its message for both launchers. On a pre-33 runtime, an extra of a different `Parcelable` type should also take the throwing path. That guards the `instanceof` filter, which now exists in only one place.

@@ -108,8 +108,8 @@
      */
     private final ActivityResultLauncher<Intent> payerCountryLauncher;
     /**
-     * The result of this launcher goes to setCountryCode on the same controller. The two launchers
-     * differ only in which setter their callback calls.
+     * The result of this launcher goes to setCountryCode on the same controller. Both launchers
+     * share one result callback and differ only in which setter it is told to call.
      */
     private final ActivityResultLauncher<Intent> beneficiaryCountryLauncher;
 
@@ -120,29 +120,20 @@
         // Registering in the constructor keeps the registration ahead of the fragment's CREATED
         // state, as the AndroidX activity-result API requires. The lambda captures the fragment so
         // the static handler can reach its controller.
-        ActivityResultLauncher<Intent> it = registerForActivityResult(new StartActivityForResult(), result -> onPayerCountryResult(fragment, result));
+        ActivityResultLauncher<Intent> it = registerForActivityResult(new StartActivityForResult(), result -> onCountryResult(fragment, result, true));
         Intrinsics.checkNotNullExpressionValue(it, "registerForActivityResult(...)");
         this.payerCountryLauncher = it;
-        ActivityResultLauncher<Intent> it2 = registerForActivityResult(new StartActivityForResult(), result -> onBeneficiaryCountryResult(fragment, result));
+        ActivityResultLauncher<Intent> it2 = registerForActivityResult(new StartActivityForResult(), result -> onCountryResult(fragment, result, false));
         Intrinsics.checkNotNullExpressionValue(it2, "registerForActivityResult(...)");
         this.beneficiaryCountryLauncher = it2;
     }
 
     /**
-     * Builds the same country picker intent as the beneficiary path; only the launcher, and so the
-     * result callback, differs. requireContext throws if the fragment is not attached.
-     */
-    private static final Unit launchPayerCountryPicker(RecipientPaymentDetailsFragment $this) {
-        ActivityResultLauncher activityResultLauncher = $this.payerCountryLauncher;
-        CountryCodeThesaurusActivity.Companion companion = CountryCodeThesaurusActivity.INSTANCE;
-        Context requireContext = $this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        activityResultLauncher.launch(CountryCodeThesaurusActivity.Companion.createIntent$default(companion, requireContext, null, 2, null));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit launchBeneficiaryCountryPicker(RecipientPaymentDetailsFragment $this) {
-        ActivityResultLauncher activityResultLauncher = $this.beneficiaryCountryLauncher;
+     * Builds the country picker intent and launches it through the given launcher. Both pickers
+     * use the same intent, so only the launcher, and so the result callback, differs.
+     * requireContext throws if the fragment is not attached.
+     */
+    private static final Unit launchCountryPicker(RecipientPaymentDetailsFragment $this, ActivityResultLauncher activityResultLauncher) {
         CountryCodeThesaurusActivity.Companion companion = CountryCodeThesaurusActivity.INSTANCE;
         Context requireContext = $this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -188,17 +179,17 @@
     }
 
     /**
-     * Applies the payer country choice. A cancelled result, or one without data, is ignored.
-     * Otherwise the picked item's code goes to setBankCountryCode.
-     */
-    private static final void onPayerCountryResult(RecipientPaymentDetailsFragment $this, ActivityResult result) {
+     * Reads the country picked in either picker's result. A cancelled result, or one without
+     * data, yields null. Otherwise the picked item is returned for the caller to apply.
+     */
+    private static final ThesaurusItem readPickedCountry(ActivityResult result) {
         Parcelable parcelableExtra;
         Intrinsics.checkNotNullParameter(result, "result");
         Intent data = result.getData();
         // -1 is Activity.RESULT_OK. Any other code, or a missing Intent, leaves the current
         // country unchanged.
         if (result.getResultCode() != -1 || data == null) {
-            return;
+            return null;
         }
         // From API 33 the typed getParcelableExtra is used. Older versions read the extra untyped
         // and keep it only if it is a ThesaurusItem, so a value of another type counts as missing.
@@ -214,33 +205,26 @@
         // key, rather than being ignored like a cancel.
         if (parcelableExtra == null) throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
         Parcelable item = parcelableExtra;
-        ThesaurusItem thesaurusItem = (ThesaurusItem)item;
-        $this.getCountryCodeController().setBankCountryCode(thesaurusItem.getCode());
-    }
-
-    /**
-     * Mirrors onPayerCountryResult with the same checks and failures. The only difference is that
-     * the code goes to setCountryCode.
-     */
-    private static final void onBeneficiaryCountryResult(RecipientPaymentDetailsFragment $this, ActivityResult result) {
-        Parcelable parcelableExtra;
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intent data = result.getData();
-        if (result.getResultCode() != -1 || data == null) {
+        return (ThesaurusItem)item;
+    }
+
+    /**
+     * Applies a country picker result through readPickedCountry, so both pickers share the same
+     * checks and failures. With bankCountry the code goes to setBankCountryCode for the payer
+     * picker; otherwise it goes to setCountryCode for the beneficiary picker.
+     */
+    private static final void onCountryResult(RecipientPaymentDetailsFragment $this, ActivityResult result, boolean bankCountry) {
+        ThesaurusItem thesaurusItem = readPickedCountry(result);
+        // null stands for a cancelled result or one without data; the current country stays.
+        if (thesaurusItem == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
+        if (bankCountry) {
+            $this.getCountryCodeController().setBankCountryCode(thesaurusItem.getCode());
         }
         else {
-            Parcelable untypedExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-            ThesaurusItem thesaurusItem = (ThesaurusItem)(untypedExtra instanceof ThesaurusItem ? untypedExtra : null);
-            parcelableExtra = thesaurusItem;
-        }
-        if (parcelableExtra == null) throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-        Parcelable item = parcelableExtra;
-        ThesaurusItem thesaurusItem = (ThesaurusItem)item;
-        $this.getCountryCodeController().setCountryCode(thesaurusItem.getCode());
+            $this.getCountryCodeController().setCountryCode(thesaurusItem.getCode());
+        }
     }
 
     // On the last wizard step the HCS check may have to be confirmed before the action runs.
@@ -458,10 +442,10 @@
         EditFieldView payerCountryView = binding.addressField;
         // Callback actions open the country pickers: addressField opens the payer picker and
         // noteField the beneficiary picker.
-        ActionWithCallback it = new ActionWithCallback(false, (Function0) () -> launchPayerCountryPicker(this), 1, null);
+        ActionWithCallback it = new ActionWithCallback(false, (Function0) () -> launchCountryPicker(this, this.payerCountryLauncher), 1, null);
         payerCountryView.addActions(it);
         EditFieldView beneficiaryCountryView = binding.noteField;
-        ActionWithCallback it2 = new ActionWithCallback(false, (Function0) () -> launchBeneficiaryCountryPicker(this), 1, null);
+        ActionWithCallback it2 = new ActionWithCallback(false, (Function0) () -> launchCountryPicker(this, this.beneficiaryCountryLauncher), 1, null);
         beneficiaryCountryView.addActions(it2);
         // The presenter bindings follow. Each uses the same binding field that its action, if any,
         // was added to above, and each getter throws if injection has not run.
